Pressing back on the profile screen, or the system back key, closes it at once. A changed nickname or a new gender choice is then lost without any warning. When the form differs from the stored profile, the user should be asked to confirm before leaving. When nothing has changed, leaving should work exactly as it does now.

Today the back button's case in `onClick` just calls `finish()`, and the activity does not handle the system back key itself. The form is filled once in `setData` from `SharePreferenceUtils`: the nickname in an editable field, and gender 1 or 2 mapped to the boy or girl radio button. Only a successful `saveUserData` writes the edits anywhere. So if someone edits the nickname or switches gender and then presses back, the edits are dropped silently. On a form whose whole purpose is editing, that is the gap most likely to bite.

To know whether there is anything to lose, I compare the form with the stored profile when the user leaves. The alternative is copying the values into fields during `setData`. `SharePreferenceUtils` already holds exactly what `setData` displayed, so reading it again keeps one source of truth and needs no new state. The nickname is compared trimmed on both sides, because `onClick` and `saveUserData` both treat the trimmed text as the real value. For gender, I turn the stored number into the radio id it would check: 1 gives the boy button, 2 gives the girl button, and anything else gives -1, meaning unchecked. I then compare that with `getCheckedRadioButtonId()`. A stored gender of 0 therefore counts as unchanged while both buttons stay unchecked. `getNickName()` probably returns a String that may be empty, so an empty or null value is treated as "".

For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base class or the platform does there stays the same. With changes it shows the dialog instead. The on-screen button keeps calling `finish()` when nothing has changed. The dialog's confirm button calls `finish()` and its cancel button simply closes the dialog. `super.onClick(v)` still runs after the switch, as before. The successful-save path calls `finish()` directly and is unaffected, as are the success result `RESULT_OK` and the two callers that start this screen. The dialog needs `AlertDialog` and `DialogInterface`, so both imports are required.

Take a stored nickname "小明" with gender 1. If the user types "小明 " and leaves the boy button checked, both the old and the new code finish immediately, because the trimmed text matches and the ids match. If the user switches to the girl button and presses back, the old code closes the page and loses the choice. The new code asks "修改尚未保存，确定要返回吗？" and stays open if the user cancels.

A test should check four things. An untouched form closes on either back path. A changed nickname triggers the dialog, and so does a changed gender. A nickname that differs only in surrounding spaces does not. A stored gender outside 1 and 2, with no button checked, also leaves without a prompt.

@@ -5,6 +5,8 @@
  */
 package com.alralio.yard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.persional_data_back://返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.persional_data_save://保存
 			// A nickname made only of spaces counts as empty.
@@ -177,4 +183,37 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//昵称或性别与本地存储的资料不同
+	private boolean hasUnsavedChanges() {
+		SharePreferenceUtils share = SharePreferenceUtils.getInstance(this);
+		String storedNickName = TextUtils.isEmpty(share.getNickName()) ? "" : share.getNickName().trim();
+		if (!storedNickName.equals(mNickName.getText().toString().trim())) {
+			return true;
+		}
+		int storedGenderId = share.getGender() == 1 ? R.id.persion_detail_gender_boy
+				: share.getGender() == 2 ? R.id.persion_detail_gender_girl : -1;
+		return mGender.getCheckedRadioButtonId() != storedGenderId;
+	}
+
+	//有未保存的修改时确认后再返回
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
